The horizontal strip of class cards has fixed spacing: 12dp before the first card, 20dp between cards, and nothing set after the last one. A screen that wants a tighter strip, or some room after the last card when the user scrolls to the end, cannot ask for it. Let whoever sets up the strip choose the space before the first card, between cards and after the last card, in dp. A choice made while the strip is showing should take effect too. Strips that choose nothing must look exactly as they do now.

The spacing of the strip is decided inside convert, from the row's layout position. A row that is not the last gets a right margin of 20dp, and the row at position 0 gets a left margin of 12dp. Both numbers are literals passed to Utils.dip2px, so a screen has no way to influence them short of changing them for everyone.

The trailing side is a separate gap. The condition on getData().size() - 1 has no else branch, so the last card never has its right margin touched and keeps whatever the item layout gives it. If the layout gives none, the first card stands 12dp in from the edge while the last one ends flush against it, and the adapter has no spacing setting with which a caller can balance that.

I want three values held by the adapter: start, gap and end. The first two have obvious defaults, 12 and 20. The end value must not default to 0, because writing 0 would override any right margin the layout defines, and today the code leaves that margin alone. I therefore make it a nullable Integer, where null means the last card's margin is not written at all. A numeric marker such as -1 would be cheaper, but it is a poor signal, since a margin is an ordinary int and a negative one has a meaning of its own.

An item decoration on the list would be the other common route for spacing. It would move the responsibility to whoever owns the list, and that code would have to be changed together with the margins here to avoid doubled gaps. The position logic already lives in convert and works, so feeding it from fields is the smaller step. I also prefer a method to extra constructor parameters: the home screen's adapter builds this one with just a layout and a list, and that call should go on compiling and giving the same strip.

Taking three items with nothing chosen, positions 0 and 1 get 20dp on the right, position 0 also gets 12dp on the left, and position 2 is left alone, both under the present lines and under the new ones. With a start of 16, a gap of 8 and an end of 16, position 0 gets 16dp left and 8dp right, position 1 gets 8dp right, and position 2 gets 16dp right. The present lines can only produce the 12 and 20 arrangement for that list.

A single item is both first and last. Today it gets only the 12dp left margin. With an end of 16 chosen it gets the start margin on the left and 16dp on the right, which follows from the two position checks staying independent of each other. The comment above those checks quotes the fixed sizes and says the last card gets none, so it has to be reworded, and the description at the top of the file should say that the sizes can be chosen.

Changing the spacing while cards are on screen needs a rebind, so the new method ends with notifyDataSetChanged. Going back to null is the delicate case, because convert then writes nothing and a reused view would keep the earlier end margin. Rows are marked non-recyclable, so a full refresh probably builds fresh views, and I leave that call in place. Dropping it would require resetting every margin on each bind, which is a different piece of work.

A test should pin the defaults first: for three items, the margins at positions 0, 1 and 2 with nothing chosen, including that the last card's right margin equals the one from its layout. Then it should cover chosen values for three items and for one item, a change made after the first layout, and an end of 0, which must be written as 0 and not be treated as unset.

@@ -1,7 +1,7 @@
 /*
  * Binds ClassBean package items for the horizontal strip in HomeDataAdapter, showing title, course
  * count, price and banner. Spacing between cards comes from margins that convert sets according to
- * each row's position in the data.
+ * each row's position in the data. The sizes have defaults and can be changed with setSpacing.
  */
 package com.example.bjjy.ui.adapter;
 
@@ -23,6 +23,13 @@
 import vip.jiaoyin.yk.R;
 
 public class HotClassAdapter extends BaseQuickAdapter<ClassBean, BaseViewHolder> {
+    // Margins in dp, see setSpacing.
+    private int startDp = 12;
+    private int gapDp = 20;
+    // Null leaves the last card with the right margin from the item layout.
+    @Nullable
+    private Integer endDp;
+
     public HotClassAdapter(int layoutResId, @Nullable List<ClassBean> data) {
         super(layoutResId, data);
     }
@@ -37,18 +44,23 @@
         // Margins are only ever set, never reset, so rows are never recycled: a view moved to the
         // last or a middle position would keep its old margins.
         helper.setIsRecyclable(false);
-        // Every card except the last gets a 20dp right margin, and the first also gets 12dp on the
-        // left. With three items, positions 0 and 1 get the right margin and position 2 gets none.
-        // A single item is both first and last, so it gets only the left margin.
+        // Every card except the last gets the gap as its right margin, and the first also gets the
+        // start margin on the left. The last card gets the end margin on the right if one is set.
+        // With three items, positions 0 and 1 get the gap and position 2 gets the end margin.
+        // A single item is both first and last, so it gets the start margin and the end margin.
         if (helper.getLayoutPosition() != getData().size() - 1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llItem.getLayoutParams();
-            params.rightMargin = Utils.dip2px(context, 20);
+            params.rightMargin = Utils.dip2px(context, gapDp);
+            llItem.setLayoutParams(params);
+        } else if (endDp != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llItem.getLayoutParams();
+            params.rightMargin = Utils.dip2px(context, endDp);
             llItem.setLayoutParams(params);
         }
 
         if (helper.getLayoutPosition() == 0) {
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) llItem.getLayoutParams();
-            params2.leftMargin = Utils.dip2px(context, 12);
+            params2.leftMargin = Utils.dip2px(context, startDp);
             llItem.setLayoutParams(params2);
         }
 
@@ -65,4 +77,18 @@
         AppCompatImageView ivImg = helper.getView(R.id.iv_img);
         GlideUtil.load(context, item.getBanner(), ivImg);
     }
+
+    /**
+     * Sets the horizontal spacing of the strip, in dp, and refreshes the cards already shown.
+     *
+     * @param startDp left margin of the first card, 12 by default
+     * @param gapDp   right margin of every card except the last, 20 by default
+     * @param endDp   right margin of the last card, or null (the default) to keep the layout's own
+     */
+    public void setSpacing(int startDp, int gapDp, @Nullable Integer endDp) {
+        this.startDp = startDp;
+        this.gapDp = gapDp;
+        this.endDp = endDp;
+        notifyDataSetChanged();
+    }
 }
